When the real-time config connection fails with a status that is not retried, the error handed to listeners only carries a useful explanation for HTTP 403. Every other such status (for example a 400 or 404) produces the same generic "Unable to connect to the server… HTTP status code: N" text, even when the server sent an error body explaining what is wrong. Developers debugging a misconfigured project then have nothing to go on. Any server-provided explanation should be attached to the generic message, while the 403 message and the retry behaviour stay exactly as they are.

In the `finally` block of `then`, once the connection attempt is over, the code decides between reconnecting and reporting. If the status is retriable, or is 200, it calls `fetcher.h()`. Otherwise it builds a message with `String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)`. Only when `responseCode == 403` does it replace that text with `d_2.f(httpURLConnection.getErrorStream())`. The message then goes to `fetcher.g(new kg.i_2(responseCode, a, 0))`. So for every non-retriable code except 403, any body the server put on the error stream is thrown away.

That is the gap. The code already knows how to turn an error stream into text through `d_2.f`, so this is not a matter of parsing anything new. It is only that the reading is gated on one status code. I want the same reading to happen for the other non-retriable codes, with the result added to the generic message rather than replacing it. That way the status number stays visible and the text still starts as it does today.

I could inline more branches into the `finally` block, but it is already doing cleanup, retry timing and reconnect decisions. A small private static helper that takes the status and the connection and returns the message keeps the `finally` block readable. It also makes the rule easy to state. For 403, return exactly what `d_2.f` gives. For anything else, start from the generic text. If the error stream is null, or `d_2.f` returns null or blank text, return the generic text unchanged. Otherwise append ". Server response: " and the trimmed detail. I also pull the format string into a private constant so the template is not buried in the helper. It is private, so nothing outside depends on it.

The 403 path must stay byte-for-byte the same. Today it computes the generic string and then discards it, and it calls `getErrorStream()` once. The helper's early return for 403 calls `getErrorStream()` once and returns `d_2.f` of it, so listeners see the same message. The order in the `finally` block also stays: `d_2.b(httpURLConnection)` and `fetcher.i(false)` still run first, and the retry and reconnect decisions are untouched. The helper is only reached in the branch that previously built the message.

Edge cases. `getErrorStream()` on `HttpURLConnection` returns null when there is no error body, so I check for that before handing it to `d_2.f`. For 403 I keep passing the stream straight through, as today, because changing that would change existing behaviour. `d_2.f` probably returns null or empty text for an unreadable body, and I treat both as "no detail". I trim the detail so a trailing newline in a body does not end up in the message. `responseCode` is an `Integer`, but in this branch it is known to be non-null: a null code counts as retriable and never reaches the else. Unboxing into the helper's `int` parameter is therefore safe, and the same holds for `httpURLConnection`, which was assigned before `getResponseCode()` succeeded.

Example: a 404 whose error body `d_2.f` renders as "Project not found". Assume `d_2.d(404)` does not treat it as retriable. Today the listener gets "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". With the change it gets "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404. Server response: Project not found". The same 404 with no error stream still yields the first message exactly. A 403 yields whatever `d_2.f` returns, both before and after.

The only other edit is the `java.io.InputStream` import for the helper's local variable. It sits next to the existing `java.io.IOException` import. The public fields, the constructor and the `invoke` and `e` methods stay untouched, so anything constructing this class keeps working.

A test should pin down four things. First, a 403 still produces exactly the `d_2.f` output. Second, a non-retriable code with a readable body produces the generic text followed by ". Server response: " and the detail. Third, a null error stream gives the unchanged generic text. Fourth, a blank body gives the unchanged generic text. The code passed into `kg.i_2` should remain the raw status in every case.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -20,6 +21,8 @@
     public final int kind;
     public final Object source;
     public final Object result;
+
+    private static final String CONNECT_ERROR_FORMAT = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d";
 
     @Override
     public final void e(ka.e_2 adapter, View view, int i) {
@@ -98,11 +101,7 @@
                 if (retriable || responseCode == 200) {
                     fetcher.h();
                 } else {
-                    String a = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                    if (responseCode == 403) {
-                        a = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
-                    }
-
+                    String a = describeFailure(responseCode, httpURLConnection);
                     fetcher.g(new kg.i_2(responseCode, a, 0));
                 }
             }
@@ -119,6 +118,25 @@
         this.result = result;
     }
 
+    private static String describeFailure(int responseCode, HttpURLConnection connection) {
+        if (responseCode == 403) {
+            return com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream());
+        }
+
+        String message = String.format(CONNECT_ERROR_FORMAT, responseCode);
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+
+        String detail = com.google.firebase.remoteconfig.internal.d_2.f(errorStream);
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+
+        return message + ". Server response: " + detail.trim();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
